Replies to the in-progress and order-detail polls are parsed even when local state has changed since the request was sent. A stale in-progress reply can land after a pushed order is stored, or a detail reply after the order is cleared. Both replies should be ignored once they no longer apply.

orderInProgressWork sends its request only while a user is stored and no order is stored. orderDetailWork sends its request only while both exist. Their handlers, OrderInProgressHandler and OrderDetailHandler, pass the reply straight to ParseHelper without looking at local state again, and the comments on both say so. The request and reply are asynchronous, and local state can change between them. A push can get an order accepted and stored, or the order can be finished and cleared. The stale reply is then parsed anyway. ParseHelper probably writes order state from these replies, so a stale "nothing in progress" reply could overwrite a freshly stored order. A late detail reply could probably bring back an order that was just cleared.

OrderAvailableHandler already solves this exact problem. It reads user and order again in onSuccess and parses only if the gate that sent the request still holds. I copy that pattern. The condition in each handler is the same one its Runnable uses: user present and order null for in-progress, user present and order present for detail. I considered passing the requested order id into OrderDetailHandler so a reply for a replaced order could also be rejected. That would change how the handler is built in orderDetailWork and depend on the id's type. Rechecking presence covers the clearing case and keeps both handlers consistent with the existing one.

The failure paths and the try/catch stay as they are. Only the parse call becomes conditional, and the comments above both classes must describe the new recheck instead of its absence. A test should pin three things. A successful in-progress reply is not handed to ParseHelper.orderInProgress once getOrder returns an order. A detail reply is not handed to ParseHelper.orderDetail once getOrder returns null. In the unchanged case, both are still parsed exactly as before.

Example: a user is stored and no order exists, so orderInProgressWork sends its request. A push then stores an order before the reply arrives. Today orderInProgress(data) runs on the stale reply; with the recheck, order is non-null and the reply is dropped. In a second case an order is stored, the detail request goes out, and the order is then cleared. Today orderDetail(data) runs; afterwards getOrder returns null and nothing is parsed.

@@ -579,15 +579,19 @@
     }
 
     /**
-     * Parses the reply without checking again, so a reply that arrives after an order is stored is
-     * still parsed.
+     * Reads user and order again when the reply arrives and parses it only if no order has been
+     * stored in the meantime, the same gate that orderInProgressWork used to send the request.
      */
     class OrderInProgressHandler extends CallbackHandler {
 
         @Override
         public void onSuccess(JSONObject data) {
             try {
-                getParseHelper().orderInProgress(data);
+                User user = getDbHelper().getUser();
+                Order order = getDbHelper().getOrder();
+                if(user != null && order == null) {
+                    getParseHelper().orderInProgress(data);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -609,15 +613,19 @@
     }
 
     /**
-     * Passes order-detail replies for the stored order to ParseHelper, with no new check of local
-     * state.
+     * Passes order-detail replies to ParseHelper only while a user and an order are still stored,
+     * the same gate that orderDetailWork used to send the request.
      */
     class OrderDetailHandler extends CallbackHandler {
 
         @Override
         public void onSuccess(JSONObject data) {
             try {
-                getParseHelper().orderDetail(data);
+                User user = getDbHelper().getUser();
+                Order order = getDbHelper().getOrder();
+                if(user != null && order != null) {
+                    getParseHelper().orderDetail(data);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
